The bind logic of the training list adapter repeats itself in several ways, which makes it hard to read and easy to break. The current row's item is looked up from the list again and again. The money-plus-currency text is built the same way for both the price and the struck-through former price. Two price codes have identical branches. The tap handling has three nearly identical blocks that each build the same intent with the product uuid. I want this tidied so each piece of logic appears once. Every row must look the same and every tap must open the same screen as today.

In the non-offline path, onBindViewHolder calls listinfo.get(position) about ten times: for the title, parent title, price, the default price label, twice for the former-price check, once more for its text, the image path, and twice for the basket call. The price is already stored in the price field, yet the default case of the switch reads listinfo.get(position).getPrice() again instead of using it. All of these reads happen at bind time against the same list, so fetching the item once into a final local named item and reading from it gives exactly the same values with far less noise.

The currency text is written out twice in full. One copy is in the price switch's default case and the other is in the former-price branch. Both are Number_Formater_Aln.replaceEngToArb(Number_Formater_Aln.GetMoneyFormat(x)) followed by the space and currency word. I want one private helper, formatToman, that takes the raw string and returns that exact concatenation. Then both labels go through one place, and a later change to the suffix or formatting cannot drift between them. For a price of "250000", the present default case and the helper produce the same formatted, Arabic-digit string with the same suffix, because the helper is the same expression.

The switch has two more redundancies. The "-1" and "-3" cases have identical bodies that set the label INVISIBLE, so they fall through into one case. The "-2" case sets VISIBLE again, but the line just before the switch already does that for every row, so only the setText remains. The comment above the switch still describes the result correctly: "-1" and "-3" hide the label, "-2" shows the paid label, "0" shows the free label.

The biggest duplication is the click handling. With percentMode on, the listener branches on sharedPreference.get_Percent_Active() into two blocks that differ only in the activity class. With percentMode off, a third listener repeats the Act_Training_Single block. I want a single listener that delegates to a private openTraining method. That method takes the uuid, chooses Act_Training_Single_Percent when percentMode && get_Percent_Active() is true and Act_Training_Single otherwise, puts the uuid under "product_uuid", and starts the activity. The && short-circuits, so when percentMode is false the stored flag is never read, as before. When percentMode is true, the flag is still read inside the tap path rather than at bind time. That keeps the documented behaviour that a change to the flag affects rows already bound, and I carry that comment over to the helper.

I also considered choosing the target class once at bind time and capturing it. That would freeze the percent flag per row and break the tap-time reading, so I reject it. I also keep the uuid lookup in the listener as listinfo.get(position).getUuid() rather than item.getUuid(). The old listeners read from the list when tapped, and capturing the bound item would change which uuid is sent if setData swapped the list without a rebind. This refactor should not change that, even if it looks nicer.

Example taps: with percentMode true and the flag false, the old code went through the else branch of the inner if and started Act_Training_Single with the row's uuid. The new code's condition is false, so it starts the same class with the same extra. With percentMode false, the old code used the plain listener, and the new code skips the flag read and lands on Act_Training_Single as well.

The offline branch, the image sizing, the Glide options, the basket call's arguments, and the assignment to the price field and to number_formater_aln stay as they are. Only the source of the values changes, from repeated list lookups to the local item. The former-price check reads getEx_price() once into a local and tests it for null and length greater than one, so a one-character or null former price still clears the text. No public member or constructor changes, so callers are unaffected.

A test should bind rows with prices "-1", "-2", "-3", "0" and a plain amount, and check the label visibility and text for each. It should check that the former price is struck through only when it is longer than one character. It should also check that a tap starts the expected activity with "product_uuid" for each combination of percentMode and the stored flag, including a flag change after binding.

@@ -107,9 +107,10 @@
 
 
             number_formater_aln = new Number_Formater_Aln();
-            holder.tv_title.setText(listinfo.get(position).getTitle());
-            holder.tv_category.setText(listinfo.get(position).getParent_title());
-            price = listinfo.get(position).getPrice();
+            final Obj_Data item = listinfo.get(position);
+            holder.tv_title.setText(item.getTitle());
+            holder.tv_category.setText(item.getParent_title());
+            price = item.getPrice();
             // The label is made visible first because a recycled row may still carry INVISIBLE
             // from an earlier item.
             holder.tv_price.setVisibility(View.VISIBLE);
@@ -119,11 +120,11 @@
             // suffixed with the currency word.
             switch (price) {
                 case "-1":
+                case "-3":
                     holder.tv_price.setVisibility(View.INVISIBLE);
 
                     break;
                 case "-2":
-                    holder.tv_price.setVisibility(View.VISIBLE);
                     holder.tv_price.setText("پرداخت شده");
 
                     break;
@@ -131,21 +132,18 @@
                     holder.tv_price.setText("رایگان");
 
                     break;
-                case "-3":
-                    holder.tv_price.setVisibility(View.INVISIBLE);
-
-                    break;
 
                 default:
-                    holder.tv_price.setText(Number_Formater_Aln.replaceEngToArb(Number_Formater_Aln.GetMoneyFormat(listinfo.get(position).getPrice())) + " تومان");
+                    holder.tv_price.setText(formatToman(price));
                     break;
             }
 
 
             //Show the previous price struck through
-            if (listinfo.get(position).getEx_price() != null && listinfo.get(position).getEx_price().length() > 1) {
+            String exPrice = item.getEx_price();
+            if (exPrice != null && exPrice.length() > 1) {
                 holder.tv_display_price.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.tv_display_price.setText(Number_Formater_Aln.replaceEngToArb(Number_Formater_Aln.GetMoneyFormat(listinfo.get(position).getEx_price())) + " تومان");
+                holder.tv_display_price.setText(formatToman(exPrice));
             } else {
                 holder.tv_display_price.setText("");
             }
@@ -153,7 +151,7 @@
             // The image path is appended to the stored file base URL, then center-cropped and
             // rounded with a 30-pixel radius.
             Glide.with(contInst)
-                    .load(sharedPreference.get_file_url() + listinfo.get(position).getImagePath())
+                    .load(sharedPreference.get_file_url() + item.getImagePath())
                     .placeholder(R.drawable.ic_placholder)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(30 )))
@@ -162,43 +160,35 @@
 
             // Passes the product uuid, its price and the basket icon to UtilsBasketTrain, which
             // sets up the icon and its click handling.
-            UtilsBasketTrain.setConfigAndClickAddBasket(contInst, listinfo.get(position).getUuid(), holder.ivAddBasket, listinfo.get(position).getPrice());
-
-            // Both branches send the product uuid under the "product_uuid" extra and differ only
-            // in which activity they start.
-            if (percentMode) {
-
-                holder.cl_click.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The stored flag is read at tap time, so a change to it affects rows that
-                        // are already bound.
-                        if (sharedPreference.get_Percent_Active()){
-                            Intent intent = new Intent(contInst, Act_Training_Single_Percent.class);
-                            intent.putExtra("product_uuid", listinfo.get(position).getUuid());
-                            contInst.startActivity(intent);
-                        }else{
-                            Intent intent = new Intent(contInst, Act_Training_Single.class);
-                            intent.putExtra("product_uuid", listinfo.get(position).getUuid());
-                            contInst.startActivity(intent);
-                        }
-
-                    }
-                });
-
-            } else {
-                holder.cl_click.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(contInst, Act_Training_Single.class);
-                        intent.putExtra("product_uuid", listinfo.get(position).getUuid());
-                        contInst.startActivity(intent);
-                    }
-                });
-            }
+            UtilsBasketTrain.setConfigAndClickAddBasket(contInst, item.getUuid(), holder.ivAddBasket, item.getPrice());
+
+            // The uuid is read from the list at tap time; openTraining picks the screen.
+            holder.cl_click.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTraining(listinfo.get(position).getUuid());
+                }
+            });
         }
 
 
+    }
+
+    // Money-formats a raw amount, converts it to Arabic digits and appends the currency word.
+    private String formatToman(String amount) {
+        return Number_Formater_Aln.replaceEngToArb(Number_Formater_Aln.GetMoneyFormat(amount)) + " تومان";
+    }
+
+    // Sends the product uuid under the "product_uuid" extra. The percent variant is used only in
+    // percentMode, and the stored flag is read at tap time, so a change to it affects rows that
+    // are already bound.
+    private void openTraining(String productUuid) {
+        Class<?> target = percentMode && sharedPreference.get_Percent_Active()
+                ? Act_Training_Single_Percent.class
+                : Act_Training_Single.class;
+        Intent intent = new Intent(contInst, target);
+        intent.putExtra("product_uuid", productUuid);
+        contInst.startActivity(intent);
     }
 
 
